The constructor that builds the default-case lambda takes a fourth int, but that value is thrown away. When the lambda runs, the default case always converts the constant 1 into the changed flags it passes to X1_2.e. Whatever flags the creator supplied never reach that call. Cases 0 and 1 already carry their captured flags through, with the low bit set. The default case should do the same with the value handed to its constructor, so X1_2.e sees the caller's flags rather than a fixed value.

Today the first constructor has the signature (int startValue, int flags, Function0 callback, int defaultFlags). It stores startValue, flags and callback and fixes caseIndex at 2. The defaultFlags parameter is never read, so nothing of it survives into the object. In invoke, the default branch computes its changed flags as ComposeUtils.toChangedFlags(1). It then calls X1_2.e(startValue, flags, (Function0) this.callback, composer, changedFlags). The fifth argument is therefore identical for every instance built through that constructor, whatever defaultFlags was passed.

The other two cases behave differently. Case 0 and case 1 both take this.flags, OR it with 1, and convert the result with ComposeUtils.toChangedFlags. The captured value shapes what the callee receives, and the low bit is forced on. In the default case, this.flags is not a changed-flags value at all: it goes to X1_2.e as an ordinary second argument. So the only source for that call's changed flags is the constructor's fourth parameter, and that is exactly the value being dropped. Because the parameter is silently ignored, a caller can pass something meaningful and get no error and no effect.

The fix keeps the value and uses it. I add a public final int defaultFlags field next to the existing ones, and the first constructor assigns it from its parameter. The default branch then computes ComposeUtils.toChangedFlags(this.defaultFlags | 1) instead of toChangedFlags(1). This mirrors how cases 0 and 1 treat their own captured flags.

Two other options suggest themselves from the code. One is to pass defaultFlags into toChangedFlags unchanged, without the OR. That would break the rule the other two cases follow, where the low bit is always set before conversion. It would also change behaviour for a caller passing 0: today that caller's conversion input is 1, and without the OR it would become 0. The other option is to reuse this.flags for the default case. That is wrong, because flags is already a separate argument to X1_2.e and has to stay one. Keeping a dedicated field with the OR applied is the narrowest change that honours the parameter.

Since the new field is final, the second constructor (Modifier2, startValue, flags, caseIndex) must assign it too. That constructor serves cases 0 and 1, which never read defaultFlags, so I set it to 0 there. This field is also the reason both constructors are touched. The second constructor's behaviour does not otherwise move. A caseIndex other than 0 or 1 still reaches the default branch and throws ClassCastException on the Function0 cast, as its comment says.

Comments have to follow the code. The class header says the lambda captures an int, a flags int and one object. It should now also mention the extra flags value used by the default case. The first constructor's javadoc gains a sentence saying the fourth argument is kept as the changed flags for X1_2.e. The comment in case 0 currently says the default uses the constant 1. That becomes false, so I reword it: every case ORs its captured changed flags with 1, and the default still hands flags to X1_2.e as an ordinary argument.

Some concrete values. With defaultFlags = 6, the present lines ignore the 6 and call toChangedFlags(1). The new lines call toChangedFlags(6 | 1), which is toChangedFlags(7). With defaultFlags = 0, the present lines give toChangedFlags(1), and the new lines give toChangedFlags(0 | 1), which is also toChangedFlags(1). A caller passing 0 sees no difference. With defaultFlags = 1 the result is likewise unchanged.

In every case, startValue, flags and the callback still reach X1_2.e exactly as before. The field names and constructor signatures stay the same, so existing construction sites still compile. The only effect a caller can observe is that a nonzero fourth constructor argument, other than 1, now changes the changed flags handed to X1_2.e. Cases 0 and 1 are untouched.

A test should build an instance through the first constructor with defaultFlags = 6 and check two things. The defaultFlags field should read 6. Invoking the lambda should lead to X1_2.e receiving toChangedFlags(7) as its last argument while still receiving startValue and flags unchanged. A second check should confirm that defaultFlags = 0 still produces toChangedFlags(1). A third should confirm that an instance built through the Modifier2 constructor has defaultFlags equal to 0 and still dispatches to CountBadge and IndexedItem with this.flags | 1.

@@ -1,5 +1,6 @@
 /*
- * Captures an int, a flags int and one object and, when invoked with a Composer and an Integer,
+ * Captures an int, a flags int, one object and, for the default case, the changed flags to hand
+ * to X1_2.e. When invoked with a Composer and an Integer, the lambda
  * calls CountBadge, IndexedItem or X1_2.e depending on caseIndex. The object slot holds a
  * Modifier2 for cases 0 and 1 and a Function0 for the default, so the constructor used decides
  * which cases are valid.
@@ -21,16 +22,22 @@
     public final int startValue;
     public final int flags;
     public final Object callback;
+    /**
+     * Changed flags given to the Function0 constructor. Only the default case reads them; the
+     * Modifier2 constructor leaves them at 0.
+     */
+    public final int defaultFlags;
 
     /**
      * Fixes caseIndex at 2, which invoke handles in its default branch by casting callback back to
-     * Function0.
+     * Function0. defaultFlags is kept and, ORed with 1, becomes the changed flags passed to X1_2.e.
      */
     public IntArgLambda(int startValue, int flags, Function0 callback, int defaultFlags) {
         this.caseIndex = 2;
         this.startValue = startValue;
         this.flags = flags;
         this.callback = callback;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -42,6 +49,7 @@
         this.callback = modifier;
         this.startValue = startValue;
         this.flags = flags;
+        this.defaultFlags = 0;
     }
 
     @Override
@@ -51,9 +59,9 @@
         ((Integer) arg2).getClass();
         switch (caseIndex) {
             case 0: {
-                // Cases 0 and 1 OR the stored flags with 1 before conversion, so flags 4 becomes
-                // 5. The default uses the constant 1 and hands flags to X1_2.e as an ordinary
-                // argument.
+                // Every case ORs its captured changed flags with 1 before conversion, so flags 4
+                // becomes 5. The default does this with defaultFlags and still hands flags to
+                // X1_2.e as an ordinary argument.
                 int flags = this.flags | 1;
                 Modifier2 modifier = (Modifier2) this.callback;
                 int changedFlags = ComposeUtils.toChangedFlags(flags);
@@ -69,7 +77,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = ComposeUtils.toChangedFlags(1);
+                int changedFlags = ComposeUtils.toChangedFlags(this.defaultFlags | 1);
                 int startValue = this.startValue;
                 int flags = this.flags;
                 X1_2.e(startValue, flags, (Function0) this.callback, composer, changedFlags);
